The preview screen is told the wrong thing about how a load ended. A still image that cannot be loaded reports nothing at all, so the screen is left waiting. GIFs report backwards: a failed GIF is announced as ready, and one that loaded is announced as failed. Make both kinds of preview tell the screen about success when there is an image and about failure when there is not, exactly one of the two for each load that finishes. A still image should still be announced just before it appears, and what gets drawn should not change.

The preview library hands each load a MySimpleTarget, and that object is the only way the screen learns how the load ended. It has a callback for success, onResourceReady, and one for failure, onLoadFailed. The two display methods use it differently, and neither uses it correctly, so whatever the screen does on these callbacks, such as hiding a progress indicator, is probably driven by wrong information.

In displayImage the callback is called from inside the SimpleTarget, and that target overrides only onResourceReady. When the bitmap arrives, the screen is told and the ImageView gets it. When the load fails, no code here reacts: Glide reports the failure to the target, the target has no override for it, and mySimpleTarget never hears of it. A screen waiting for one of the two callbacks keeps waiting.

In displayGifImage both outcomes are caught by a RequestListener, but the calls are crossed. The listener's onLoadFailed calls mySimpleTarget.onResourceReady(), and its onResourceReady calls mySimpleTarget.onLoadFailed(null). The GIF itself still draws, because both methods return false and the ImageView target gets the result anyway. That makes the mistake easy to miss, since the picture looks right while the callback says the opposite.

Take two inputs. For a GIF called cat.gif that decodes properly, the present lines call onLoadFailed(null) and then the animation appears; with the new lines the call is onResourceReady() and the same animation appears. For a still image called missing.jpg that does not exist, the present lines call nothing on mySimpleTarget; with the new lines it receives onLoadFailed(null) and setImageBitmap is not reached. A broken GIF moves from onResourceReady() to onLoadFailed(null), and a good still image gets onResourceReady() followed by setImageBitmap, as it does today.

The smallest repair would be to swap the two GIF calls and add an onLoadFailed override to the SimpleTarget. I prefer not to, because it leaves the same decision written twice in two different Glide mechanisms, and that split is how the two paths came to disagree. The GIF path draws straight into the ImageView and has no target of its own to override, so a target cannot be the shared piece. A RequestListener can, since it attaches to either request whatever the resource type. I therefore add a small private nested class, LoadResultListener, generic in the resource type, which maps success to onResourceReady and failure to onLoadFailed, and both loads use it.

Moving the still-image callback out of the target must not disturb its order, since the existing comment promises that it runs just before the bitmap is placed. Glide calls a request's listener before it passes the resource to the target, so the announcement still comes first and setImageBitmap second. The call has to leave the SimpleTarget at the same time, otherwise a good bitmap would be announced twice. The comment above the load now credits the listener for this order, and the opening comment says that the callback reports success or failure, not merely that a load has ended.

Both listener methods keep returning false. Returning true would tell Glide that the result has been dealt with, and then neither the ImageView nor the SimpleTarget would receive it, leaving a blank preview. On failure I keep passing null as the argument, as the GIF code does now. Neither request sets an error drawable in its options, so there is nothing better to hand over, and choosing a picture for broken images is a separate decision. The GlideException is not passed on either, because the callback as it is called here has no place for it.

Outside this class, the application start-up and the preview activity test both construct the loader with no arguments and pass it to the library's init. I add no constructor to the outer class and change no method signature, so both keep working unchanged. The difference they can meet is the intended one: a screen that got the failure callback after a good GIF now gets the success callback. If some screen has adapted itself to the crossed calls, it would need a look, though I think that unlikely because the callback names say plainly what they mean.

A test should pin four cases with a recording MySimpleTarget: still image and GIF, each with a source that loads and one that does not. Each case should see exactly one callback, and the right one. The good still image deserves one more check, that the ImageView has not yet received the new bitmap when onResourceReady arrives, because that order now depends on the listener. A load cancelled before it finishes probably triggers neither callback, as before, so I would not assert anything about that here.

@@ -2,7 +2,8 @@
  * Adapts Glide to the preview library's IZoomMediaLoader, so the zoomable preview screens can load
  * still images and GIFs, pause loading and free memory. Each load is tied to the fragment passed
  * in, so Glide's requests follow that fragment's lifecycle. The MySimpleTarget callback lets the
- * preview screen know when a load has ended.
+ * preview screen know how a load has ended: onResourceReady when there is an image to show, and
+ * onLoadFailed when there is none. Still images and GIFs both report through LoadResultListener.
  */
 package com.alsania.utils.drawable;
 
@@ -29,16 +30,17 @@
     @Override
     public void displayImage(Fragment fragment, String url, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
         // The image is loaded as a Bitmap scaled with fitCenter and handed to a SimpleTarget
-        // rather than to the ImageView directly, so the preview callback runs just before the
-        // bitmap is placed into the view.
+        // rather than to the ImageView directly. Glide calls the listener before the target, so
+        // the preview callback runs just before the bitmap is placed into the view. If the load
+        // fails, only the listener has work to do and the view is left as it is.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
+                .listener(new LoadResultListener<Bitmap>(mySimpleTarget))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mySimpleTarget.onResourceReady();
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -54,21 +56,8 @@
                 .asGif()
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        mySimpleTarget.onResourceReady();
-                        // Both listener methods return false, so Glide goes on to its normal
-                        // handling and the ImageView target still receives the result.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mySimpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-                }).into(view);
+                .listener(new LoadResultListener<GifDrawable>(mySimpleTarget))
+                .into(view);
     }
 
     @Override
@@ -82,4 +71,29 @@
         // Clears Glide's in-memory caches; Glide requires this call on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Tells the preview screen whether a load succeeded or failed. Both methods return false, so
+     * Glide goes on to its normal handling and the target of the load still receives the result.
+     */
+    private static class LoadResultListener<T> implements RequestListener<T> {
+        private final MySimpleTarget mySimpleTarget;
+
+        LoadResultListener(MySimpleTarget mySimpleTarget) {
+            this.mySimpleTarget = mySimpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The loads set no error drawable, so there is none to pass on.
+            mySimpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mySimpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
